ItemNotificationInfo is meant to be fixed once constructed, but only a comment says so; nothing stops code later added to the class from changing a value afterwards. Make that guarantee enforced and documented, including for the remind later count, without changing behaviour for callers.

The six private fields, from item to dialogText, are ordinary mutable fields. The constructor comment claims that all values are set only there, yet that is a promise in prose: a later method in this class could assign remindLaterCount and the compiler would accept it. Anyone reading the declarations has to search the class to learn whether a value can move. The count is the tempting one, because its name and its getter text sound like a running total kept by the object.

Declaring the fields final turns the promise into something the compiler checks, and the comment can then lean on the declarations and keep only what they cannot say: values are stored as passed, nulls are not rejected, and any int is taken as the count. I considered going the other way, with a method that raises the count in place. That fits the program badly: AlarmRulesManager already builds a fresh ItemNotificationInfo with getRemindLaterCount() + 1 for a further reminder, and AlamUIManager holds these objects in a Vector, so raising the count in place could probably alter something already handed to the UI. A record would also express fixed values, but its accessors would not carry the getter names that callers use.

For a caller nothing moves. An object built with count 0 returns 0 from getRemindLaterCount() today, and the successor built with 0 + 1 returns 1; both answers are the same with final fields, and the first object still says 0. What differs is inside the class: a statement such as remindLaterCount++ in a method compiles now and becomes a compile error. Negative counts and null texts are still accepted. Final covers only the reference to item, so an item that is itself mutable can still change its own state.

The constructor has to assign each field exactly once, which its comment implies and compilation confirms. Writing these fields by reflection is improbable, but worth a quick search. The getter text should say that the count does not grow, since that is where a caller would look. A small test can build an object with 0, build a second from its getters with the count plus one, and pin 0 on the first and 1 on the second, with the other five values equal.

@@ -9,36 +9,36 @@
    /**
     * Item that caused alarm to run.
     */
-   private Object item;
+   private final Object item;
 
    /**
     * How many times particular item was added to remind later set.
     */
-   private int remindLaterCount;
+   private final int remindLaterCount;
 
    /**
     * <code>true</code> if modality shows message dialog.
     */
-   private boolean dialogShow;
+   private final boolean dialogShow;
 
    /**
     * <code>true</code> if modality shows item content in dialog.
     */
-   private boolean dialogItemContent;
+   private final boolean dialogItemContent;
 
    /**
     * Message dialog title.
     */
-   private String dialogTitle;
+   private final String dialogTitle;
 
    /**
     * Message dialog text.
     */
-   private String dialogText;
+   private final String dialogText;
 
    /**
-    * All values are set only here and exposed through getters only. They are stored as passed,
-    * without null checks. remindLaterCount is not validated, so any int passes through.
+    * The fields are final, so all values are fixed here. They are stored as passed, without
+    * null checks. remindLaterCount is not validated, so any int passes through.
     */
    public ItemNotificationInfo( Object item, int remindLaterCount, boolean dialogShow,
                                 boolean dialogItemContent, String dialogTitle,
@@ -63,7 +63,8 @@
    }
 
    /**
-    * Gets remind later count.
+    * Gets remind later count. The count of this object never grows, a further
+    * reminder of the same item needs a new object with a higher count.
     * 
     * @return How many times particular item was added to remind later set.
     */
